Once a request has been sent from a Net there is no way to abandon it. If the user leaves the screen, the dialog or loading icon stays until the server answers or the connection fails, and the Task is still called for a screen that may be gone. A long download keeps running as well.

Let callers give up a Net's running requests from the main thread. The indicator should hide at once, the Task should get no further callbacks or error toast, and an abandoned download should leave no file it wrote behind. Requests nobody abandons must behave as they do now, including the failure reported for an unreadable URL.

Both `send` and `download` build an OkHttp call, enqueue it and drop the reference in the same statement. After that line nothing in the object knows which call is in flight, so a caller that wants out has nothing to ask. The only ways a request ends are the ones the server or the network chooses.

The consequence shows in the runnables posted to the main thread. The one in `deliver` calls `stop()`, sets `task.result` and calls `onResult`. The one in `fail` calls `stop()`, may show the toast and calls `onError`. The one in `download` calls `stop()` and `onResult`. None of them asks whether anybody still wants the outcome, so the indicator lives exactly as long as the request and the Task is always told.

The feature therefore needs two parts: a record of the calls in flight, so they can be aborted, and a check on the main thread before any Task callback. The abort alone is not enough. Cancelling an OkHttp call makes it end in `onFailure` with an IOException, and today that leads straight into `fail`, so the user would leave a screen and then be told of a network error. With `cache` set it would be odder still, because `fail` would hand the saved reply to a Task that had been given up.

My first thought is a boolean on the Net, set when the caller cancels. That breaks as soon as a Net is used twice. The paging code sets a page param and turns on `cache` on its Net, so it probably sends several requests through one object. A flag would either silence the next page too or, if cleared by the next send, let the abandoned one speak again. The state has to belong to the call, not to the Net.

So I keep a list, `running`, of the calls whose Task has not been told yet, and being in that list is what entitles a call to report. The new `newCall` method creates the call on the shared client and adds it before `enqueue`, so a quick answer cannot arrive before the call is known. `finish` removes it and says whether it was still there. `cancel` removes it as well and then aborts it. Since `remove` succeeds only once for a call, either the outcome or the cancellation wins, never both.

I could ask OkHttp's own `isCanceled()` instead of the list, but I need a collection of live calls anyway in order to cancel them, and one source of truth is easier to reason about. It also lets `cancel` see that nothing is running and leave the indicator alone, which matters if a `LoadingIcon` is by then spinning for something else. The list is a `CopyOnWriteArrayList` because `deliver` reads it from OkHttp's worker thread while the main thread changes it. Its iterator works on a snapshot, so removing inside the loop in `cancel` is safe.

Take a download where the runnable for 8000 of 20000 bytes is already posted when the user closes the screen. Under the present lines that runnable calls `onProgress(8000, 20000)`, more calls follow, and finally `onResult` comes with the file. Under the new lines `cancel` empties the list, aborts the call and hides the indicator. The queued runnable then finds `pending(call)` false and does nothing, and nothing that follows reaches the Task.

The file needs care in two cases. If the abort interrupts the reading, an IOException lands in the existing catch, which already deletes the file; `fail` then posts a runnable that stays silent. If the cancellation comes after the last byte was written but before the final runnable runs, no exception occurs and a complete file sits on disk that nobody will be given. In that runnable I delete the file when `finish` returns false, so both cases end the same way.

That deletion can happen slightly after `cancel` returns, because it waits for the worker or for the queue. A caller who immediately downloads to the same path could lose the new file to the old request's clean-up. Writing to a temporary name and renaming would close that gap, but it changes how every download writes its file, which is more than this need justifies. I state the delay in the comment on `cancel` so that callers can plan for it.

For ordinary requests the case to think about is a reply that has arrived in full just as the user cancels. If `cache` is set, `onResponse` still puts the text under `cacheKey()` before calling `deliver`. I leave that as it is: the reply is valid and paid for, and keeping it helps the next visit. `deliver` then checks `pending` before calling `buildResult`, so a call already cancelled is not built for nothing. A cancellation during `buildResult` is caught by `finish` in the runnable.

The unreadable URL is the one path without a call. There `fail(task)` runs before anything is enqueued, and it has to go on reporting. I keep that form for requests that were never sent and let it pass null to the version taking a call. Both `pending` and `finish` treat null as entitled to report, so a Net with a null URL still ends in `stop()`, the toast where it applies, and `onError`. It follows that `cancel` does not hold back such a failure, which is acceptable since nothing is running.

A request that nobody cancels goes the old way. Its call is in the list when the runnable runs, `finish` removes it, calls `stop()` and returns true, and the callbacks follow in the same order as now. Progress runnables are queued ahead of the final one, so the call is still listed when they run. The comment on `handler` claims that every `stop()` goes through it; this ceases to hold, because `cancel` hides the indicator directly, so I correct the sentence. It is also why `cancel` belongs on the main thread.

If one Net has two requests in flight, `cancel` gives up both. The Net has only one indicator for all its requests, so abandoning a single one would leave unclear whether the indicator should stay. A request sent after the cancellation gets a fresh entry in the list and reports normally, so the Net remains usable.

Tests should pin down that a request cancelled before its answer produces neither `onResult` nor `onError`, with and without a saved reply, and that the icon's `stopLoading` is called at once. For downloads they should cancel midway and also after the last byte, and expect no file and no late `onProgress`. Two more are worth having: a second request on a cancelled Net still delivers, and calling `cancel` after the Task was told does not touch the icon again.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.duohuo.core.dialog.IDialog;
 import net.duohuo.core.ioc.ActivityManager;
@@ -56,9 +57,16 @@
     static OkHttpClient client;
 
     /**
-     * Posts back to the main thread; every Task callback and every stop() goes through it.
+     * Posts back to the main thread; every Task callback goes through it, and every stop() but the
+     * one in cancel(), which is on the main thread already.
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The calls whose Task hasn't been told the outcome yet. A call no longer in here was cancelled
+     * and must not reach its Task; OkHttp's worker threads read it too, hence the concurrent list.
+     */
+    final List<Call> running = new CopyOnWriteArrayList<>();
 
     String url;
 
@@ -212,10 +220,10 @@
         // start() runs on the caller's thread before enqueue; the callbacks below run on OkHttp's
         // worker thread.
         start();
-        client().newCall(request.build()).enqueue(new Callback() {
+        newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(task);
+                fail(call, task);
             }
 
             @Override
@@ -236,14 +244,14 @@
                 }
                 Result result = read(text);
                 if (result == null) {
-                    fail(task);
+                    fail(call, task);
                     return;
                 }
                 // Only text that parsed is cached, so a later fallback reads it back as a Result.
                 if (cache) {
                     Ioc.get(CacheManager.class).put(cacheKey(), text);
                 }
-                deliver(task, result);
+                deliver(call, task, result);
             }
         });
     }
@@ -258,14 +266,14 @@
             return;
         }
         start();
-        client().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(task);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+                fail(call, task);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
                 final File file = new File(path);
                 try {
                     ResponseBody body = response.body();
@@ -289,7 +297,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    task.onProgress(done, total);
+                                    // Progress still queued when cancel() ran is dropped.
+                                    if (pending(call)) {
+                                        task.onProgress(done, total);
+                                    }
                                 }
                             });
                         }
@@ -299,7 +310,7 @@
                 } catch (IOException e) {
                     // The partly written file is deleted before the task hears of the failure.
                     file.delete();
-                    fail(task);
+                    fail(call, task);
                     return;
                 } finally {
                     response.close();
@@ -309,8 +320,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stop();
-                        task.onResult(file);
+                        if (finish(call)) {
+                            task.onResult(file);
+                        } else {
+                            // Cancelled after the last byte was written, so nobody gets the file.
+                            file.delete();
+                        }
                     }
                 });
             }
@@ -336,14 +351,68 @@
         return url + "?" + params;
     }
 
-    void deliver(final Task task, final Result result) {
+    /**
+     * Abandons every request of this Net that hasn't told its Task the outcome yet: the indicator
+     * hides at once and the Task gets no more callbacks. Call it on the main thread, e.g. when the
+     * screen closes; the Net can send again afterwards. A reply that had already arrived in full is
+     * still kept by cache(). A cancelled download deletes the file it wrote, perhaps a moment after
+     * this returns.
+     */
+    public void cancel() {
+        // With nothing running the indicator is left alone; the icon may spin for another Net.
+        if (running.isEmpty()) {
+            return;
+        }
+        for (Call call : running) {
+            // Taken off first, so the failure the abort causes already finds the call gone.
+            running.remove(call);
+            call.cancel();
+        }
+        stop();
+    }
+
+    /**
+     * Makes the call and notes it as running, before it is enqueued and can be answered.
+     */
+    Call newCall(Request request) {
+        Call call = client().newCall(request);
+        running.add(call);
+        return call;
+    }
+
+    /**
+     * Whether the Task may still hear of the call; a null call is a request that was never sent,
+     * which can't be cancelled.
+     */
+    boolean pending(Call call) {
+        return call == null || running.contains(call);
+    }
+
+    /**
+     * Ends the call and hides the indicator; false when cancel() ended it before, and then the Task
+     * must not be told. Runs on the main thread.
+     */
+    boolean finish(Call call) {
+        if (call != null && !running.remove(call)) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    void deliver(final Call call, final Task task, final Result result) {
+        if (!pending(call)) {
+            return;
+        }
         // buildResult runs on whatever thread deliver is called from, usually OkHttp's worker
         // thread; only onResult waits for the main thread.
         final Object built = task.buildResult(result);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                stop();
+                if (!finish(call)) {
+                    return;
+                }
                 // Set before onResult so getResult() already returns the reply inside it.
                 task.result = result;
                 task.onResult(built);
@@ -351,21 +420,30 @@
         });
     }
 
-    void fail(final Task task) {
+    /**
+     * Fails a request that was never sent, so there is no call to it.
+     */
+    void fail(Task task) {
+        fail(null, task);
+    }
+
+    void fail(final Call call, final Task task) {
         if (cache) {
             // A stored reply is parsed again and marked cache, then handed over as if it had come
             // from the server.
             Result cached = read(Ioc.get(CacheManager.class).get(cacheKey()));
             if (cached != null) {
                 cached.cache = true;
-                deliver(task, cached);
+                deliver(call, task, cached);
                 return;
             }
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                stop();
+                if (!finish(call)) {
+                    return;
+                }
                 // The toast needs the application context, so none shows before Ioc has learnt it.
                 if (showToast && Ioc.getApplicationContext() != null) {
                     Ioc.get(IDialog.class).showToastShort(Ioc.getApplicationContext(), "网络错误");
